Whether a device is online or bound is stored only as the raw ints `onlineStateInt` and `is_bing`. Every caller has to know the 1/0 encoding and compare against bare numbers, which is easy to get wrong. The device record should answer "is it online?" and "is it bound?" directly and accept those states as true/false. The stored numeric fields must stay exactly as they are.

The class keeps the online state and the binding state as plain ints, `onlineStateInt` and `is_bing`, with getters and setters that pass the numbers through unchanged. The field comment says both are ints and read 0 until a setter runs. Nothing in the class says which number means "online" or "bound", so each screen that shows a device probably repeats a literal comparison such as `getIs_bing() == 1`. That is the gap. The meaning of those numbers belongs to the record, not to every caller.

I considered turning the fields into booleans. I reject that because the ints make up the serialized state and probably mirror what a server sends, so their names and types must stay. The existing int accessors also have to keep working for any code that reads or writes the raw value. The smaller step is to leave the fields and their accessors alone and add named constants for the two known values of each state. On top of those I add boolean accessors. `isOnline()` and `isBound()` compare against the "on" constant, and `setOnline(boolean)` and `setBound(boolean)` write the matching constant into the same int field. The constants are `static final`, so they are not part of an instance's serialized state.

The read side compares for equality with the "on" value (1), not for "non-zero". `onlineStateInt` is a state code, and the server could send some other value I don't know about. Only a definite 1 should count as online, and anything else reads as not online. The same rule applies to `is_bing`. A fresh instance has both fields at 0, so `isOnline()` and `isBound()` return false, matching the unset default. Here are some examples. After `setOnlineStateInt(1)`, `getOnlineStateInt()` still gives 1 and `isOnline()` gives true. After `setOnlineStateInt(2)`, `isOnline()` gives false, whereas a non-zero test would have said true. `setBound(true)` leaves `getIs_bing()` at 1. `setBound(false)` leaves it at 0.

One thing still needs checking is how the record is turned into JSON, if it is. With a field-based mapper the new methods change nothing. A bean-introspecting mapper, by contrast, would pick up `online` and `bound` as extra properties. That is probably not how this entity is handled, since its accessors follow field names like `getmIMEI`, but it should be confirmed. No other part of the class needs to change. The field comment stays true, because both fields remain ints.

A test should pin down four things. First, the boolean getters are false on a new instance. Second, each boolean setter round-trips through its int getter as 1 or 0. Third, setting an int value of 1 makes the boolean getter true. Fourth, an unexpected code such as 2 reads as false.

@@ -33,6 +33,15 @@
     private int antitheft_num;
     private double antitheft_power;
     private int is_bing;
+
+    /**
+     * Known values of onlineStateInt and is_bing. Any other value reads as offline / unbound
+     * through isOnline() and isBound().
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    public static final int ONLINE_STATE_ONLINE = 1;
+    public static final int BIND_STATE_UNBOUND = 0;
+    public static final int BIND_STATE_BOUND = 1;
 
     public String getLastDate() {
         return lastDate;
@@ -149,4 +158,20 @@
     public void setIs_bing(int is_bing) {
         this.is_bing = is_bing;
     }
+
+    public boolean isOnline() {
+        return onlineStateInt == ONLINE_STATE_ONLINE;
+    }
+
+    public void setOnline(boolean online) {
+        this.onlineStateInt = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+    }
+
+    public boolean isBound() {
+        return is_bing == BIND_STATE_BOUND;
+    }
+
+    public void setBound(boolean bound) {
+        this.is_bing = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
 }
